The helper that sends players back to where they stood before a game gives no diagnostics at all. When a player is not stored, has already been sent back, or shares a name with another stored player, the call quietly does nothing or affects several players. When the server refuses a teleport, the entry is still discarded and nobody can tell. Server operators should see in the server log what was stored, what was skipped, and who was sent back where. A failed teleport and a name clash should stand out as warnings. Behaviour and chat messages must stay as they are.

The class takes a snapshot of player locations in its constructor and later sends players back, either one at a time by name or all at once. Every decision it makes is silent. The constructor drops null array entries with a bare `continue`. `teleportPlayerToFormerLocation` walks the key set and returns without a trace when no name matches or when the matching entry is already null. `teleport` calls `player.teleport(loc)` and ignores the result. Both public teleport methods then overwrite the entry with null whether or not the move happened. When something goes wrong, an operator has nothing to go on.

Two weaknesses in these lines make this worse than plain silence. Matching is by name, not by key, so two stored `Player` objects with the same name are both moved by one call to `teleportPlayerToFormerLocation`. `hasBeenTeleported`, however, answers from whichever of them the iteration reaches first. The command path probably checks `getPlayerByName` and `hasBeenTeleported` before it teleports. A duplicate name can therefore make the check and the action disagree, with no sign of it. Also, Bukkit's `teleport` returns false when the move is refused, for example by a cancelled event. The stored location is still nulled afterwards, so the player can never be sent back again.

I want the log to state these facts and leave the behaviour alone. I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. This avoids a dependency on a plugin instance, which this class is never given. Bukkit's global logger would also work. The class-named logger lets an operator turn up the detail for just this class.

I use three levels. WARNING covers what is probably a mistake: an unknown player, a duplicate name, a refused teleport. INFO covers one summary line per bulk operation. FINE covers per-player detail, which only shows when someone raises the level. Regular play then adds a handful of lines, not one per player.

In the constructor, I count skipped null entries and log the stored total after the loop. Before each `put`, I look up any existing entry with `getPlayerByName`. If the entry found is a different object with the same name, I warn that the name is ambiguous. The same object appearing twice in the array is not a clash. The map simply replaces the value, so the identity check `sameName != player` keeps that case quiet. I read `getLocation()` once into a local so the stored value and the logged value are the same. This is still exactly one call per player, as now. The map is created before the loop, so calling `getPlayerByName` there is safe.

For example, take an array holding alice, null and bob. Today this produces no output and stores two entries. With the new lines it still stores two entries. It logs "Stored the locations of 2 player(s); null entries skipped: 1." at INFO, plus one FINE line per stored player.

In `teleportPlayerToFormerLocation`, I add a short pre-pass over the key set using the same name comparison as the existing loop. It counts how many stored players match and how many of those still have a location. I considered reusing `hasBeenTeleported`, but it only looks at the first name match. It would report a duplicate-name case wrongly, which is the very case I want to expose. After the pre-pass, no match gives a warning. Matches that are all already sent back give a FINE line. More than one match, with at least one still pending, gives a warning with both counts. The existing loop then runs unchanged.

Consider a call for carol when only alice and bob are stored. Today it returns silently. With the new lines it logs "No location is stored for carol, so they cannot be teleported back." and still moves nobody. A second call for alice after she has been sent back logs at FINE and does nothing else, as before.

In `teleportAllPlayersToFormerLocation`, I count the non-null values before the loop and log one INFO line. It gives how many players are about to go back, out of how many are stored, and how many had already gone back. Counting up front keeps the loop body untouched. The loop's nulling of entries, and its comment about `contains`, stay as they are.

The one behavioural touch point is `teleport`. I now read the boolean that `player.teleport(loc)` returns. On false I log a warning naming the player and the target, and say that the stored location is discarded anyway. That is true, because both public callers null the entry right after `teleport` returns. On success I log a FINE line. The null check and its exception message stay exactly as they are. The chat message is still sent under `useMessages` even when the move failed. Changing that would alter what players see, which this task does not ask for. The warning makes the mismatch visible to operators instead.

For the location text I add a small private static formatter. It prints the world name and block coordinates and falls back to a placeholder when `getWorld()` returns null. That can happen for a location whose world is no longer loaded, and the log call must not itself throw. Block coordinates keep the lines short and are enough to find the spot.

No public method changes signature, return value or exception. The two callers that construct commands and check `getPlayerByName` and `hasBeenTeleported` get the same answers as today. A test should attach a handler to the class logger and pin down several cases. One is the INFO summary with the null-entry count. Another is the duplicate-name warning, which must not fire when the same object is passed twice. Others are the unknown-player warning, the refused-teleport warning when a mocked `teleport` returns false, and the entry still ending up null afterwards. A further check should confirm that the chat message is still sent in that case.

@@ -1,6 +1,7 @@
 package me.heavyrain900.townofsalem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -14,6 +15,9 @@
 	//Final variables
 	private static final String TELEPORTED_MSG = ChatColor.GREEN + "You have been teleported to "
 			+ "your previous location.";
+	
+	//Logger used for diagnostics about stored locations and teleports
+	private static final Logger LOGGER = Logger.getLogger(PlayerBackTeleporter.class.getName());
 	
 	//Instance variables
 	private HashMap<Player, Location> playerToLocation;
@@ -26,13 +30,28 @@
 	public PlayerBackTeleporter(Player[] players){
 		// Players are keys, and a null value marks one who has already been sent back.
 		playerToLocation = new HashMap<>(16);
+		int skipped = 0;
 		
 		for(Player player : players){
 			// Null entries in the given array are skipped, so every key is non-null.
-			if(player == null) continue;
-			
-			playerToLocation.put(player, player.getLocation());
-		}
+			if(player == null){
+				skipped++;
+				continue;
+			}
+			
+			// Matching elsewhere is by name, so a second player object with the same name is worth a warning.
+			Player sameName = getPlayerByName(player.getName());
+			if((sameName != null) && (sameName != player))
+				LOGGER.warning("Two players named '" + player.getName() + "' are stored; "
+						+ "teleporting back by name affects both of them.");
+			
+			Location loc = player.getLocation();
+			playerToLocation.put(player, loc);
+			LOGGER.fine("Stored location of " + player.getName() + " at " + describeLocation(loc) + ".");
+		}
+		
+		LOGGER.info("Stored the locations of " + playerToLocation.size() + " player(s); "
+				+ "null entries skipped: " + skipped + ".");
 	}
 	
 	
@@ -40,6 +59,23 @@
 	//They are teleported when this class has them in its map.
 	//This method does also set the location to null in the map so that the player is not teleported back twice.
 	public void teleportPlayerToFormerLocation(Player player){
+		int matches = 0;
+		int pending = 0;
+		for(Player p : playerToLocation.keySet()){
+			if(!p.getName().equals(player.getName()))
+				continue;
+			matches++;
+			if(playerToLocation.get(p) != null)
+				pending++;
+		}
+		
+		if(matches == 0)
+			LOGGER.warning("No location is stored for " + player.getName() + ", so they cannot be teleported back.");
+		else if(pending == 0)
+			LOGGER.fine(player.getName() + " has already been teleported back; nothing to do.");
+		else if(matches > 1)
+			LOGGER.warning(matches + " stored players are named '" + player.getName() + "'; "
+					+ pending + " of them will be teleported back.");
 		
 		for(Player p : playerToLocation.keySet()){
 			// Matching is by name rather than by key identity, so another Player object with the
@@ -63,6 +99,13 @@
 	//This method teleports every player on the map to their former location. If the location is null they will not get teleported to the former location.
 	//This method does also set the location to null so that nobody is teleported back twice.
 	public void teleportAllPlayersToFormerLocation(){
+		int pending = 0;
+		for(Location stored : playerToLocation.values()){
+			if(stored != null)
+				pending++;
+		}
+		LOGGER.info("Teleporting " + pending + " of " + playerToLocation.size() + " stored player(s) back; "
+				+ (playerToLocation.size() - pending) + " had already been teleported.");
 		
 		for(Player p : playerToLocation.keySet()){
 			
@@ -84,10 +127,21 @@
 		if((player == null) || (loc == null))		
 			throw new NullPointerException("An error occured: 'player' and 'loc' cannot be null!");
 		
-		player.teleport(loc);
+		if(!player.teleport(loc))
+			LOGGER.warning("Teleporting " + player.getName() + " back to " + describeLocation(loc) + " failed; "
+					+ "the stored location is discarded anyway.");
+		else
+			LOGGER.fine("Teleported " + player.getName() + " back to " + describeLocation(loc) + ".");
 		
 		if(useMessages)
 			player.sendMessage(TELEPORTED_MSG);
+	}
+	
+	
+	//Formats a location for log messages. The world may be null when it is no longer loaded.
+	private static String describeLocation(Location loc){
+		String world = (loc.getWorld() == null) ? "<unknown world>" : loc.getWorld().getName();
+		return world + " (" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ")";
 	}
 
 
